The storage location row is only tested for a picker that returns a folder, or one whose grant the system refuses. Two ordinary user paths have no test. In the first, the user opens the folder picker and backs out of it. In the second, the user picks a folder, leaves settings and comes back later. A regression in either would go unnoticed. One would be a crash or a stray location after a cancel. The other would be a screen that forgets the stored folder on the next visit. Cover both paths, checking what the row shows and what the app then reads.

The storage row has one helper, pickStorageFolder. It clicks the row and reads the pending document-tree request back from the shadow activity. It always answers that request with Activity.RESULT_OK and an intent carrying TREE plus the read, write and persistable grant flags. Both storage tests go through it. The plain test then checks the summary, the recording directory and the persisted grant. The refusing-resolver test checks the dialog and that the location stays Default. So every storage test ends with a folder handed back. No test shows the screen getting a dismissed picker.

A dismissed picker is not an exotic case: it is what happens whenever the user presses back in the system folder chooser. The activity then gets a result code other than RESULT_OK and no data intent at all. If the screen read getData from that intent without checking the code, it would crash. If it stored whatever it found, the location would change without the user choosing anything. Neither mistake would break any current test.

The other gap is persistence. The first storage test reads the summary right after the pick, on the same activity that set it. A screen that only updated the row in memory, and never read the stored tree back when it loads, would still pass. The header describes the "stored storage location" as one of the things the suite checks, so a fresh screen should be opened and asked what it shows.

For the cancel case I want the existing helper to carry a result code rather than a second copy of its click-and-answer steps. A copy would duplicate the assertion that the picker's action is ACTION_OPEN_DOCUMENT_TREE and the read-back of the pending request. So the body becomes a new helper, answerStoragePicker(int resultCode). For RESULT_OK it builds the same TREE intent with the same three flags. For any other code it passes null, because the system hands back no data when a picker is dismissed. An empty Intent would be kinder to the code under test, but it would not match what the platform really delivers. pickStorageFolder stays with its name and now calls the new helper with RESULT_OK, so both existing tests and their behaviour are untouched. The comment above receiveResult says it acts "as if the picker had returned RESULT_OK". It has to change to say the result code given. The javadoc of the new helper has to explain what the code means for the data.

Take the dismissed case as an example. Today there is no way to drive it. With the new helper, answerStoragePicker(Activity.RESULT_CANCELED) delivers RESULT_CANCELED with a null intent. I then expect the summary to stay "Default", RecordingFiles.isUsingUriStorage to stay false and getPersistedUriPermissions to stay empty. I also expect the activity not to be finishing, since among the storage paths only the refused-grant dialog finishes the screen. The empty-permissions check matters: a screen that took a grant before looking at the result code would fail it.

For the reopening case, the test picks the folder through pickStorageFolder as before, then calls open() again. That builds a second SettingsActivity from a fresh intent and replaces the activity and fragment fields that row reads from. The expected summary is the same path the first test uses: Environment.getExternalStorageDirectory().getPath() plus "/DCIM/CarCamera". Under the present code a screen that kept the folder only in memory would pass the existing test. After reopening, it would show "Default" and this test would fail. I also assert that isUsingUriStorage is true on the new activity. The refused-grant test treats that flag as the sign of Uri storage, so a successful pick should probably turn it on.

I keep the grant assertion out of the reopening test. Whether the persisted permissions seen through the second activity's resolver include the first one's grant depends on how the shadow resolver shares state. That still has to be checked, and it is not what this case is about. The first storage test already pins the grant down.

Nothing else in the file needs to change. The refusing shadow, the fallback chooser test and resetBilling do not touch the helper's signature. The billing and trial tests are outside this work and stay exactly as they are. The two new tests sit next to the existing storage test, so the row's cases read together.

@@ -207,6 +207,14 @@
 
     /** Clicks the storage row and answers the document-tree picker it starts with the tree. */
     private void pickStorageFolder() {
+        answerStoragePicker(Activity.RESULT_OK);
+    }
+
+    /**
+     * Clicks the storage row and answers the document-tree picker it starts with the result code;
+     * RESULT_OK carries the tree, any other code comes back without data, as a dismissed picker does.
+     */
+    private void answerStoragePicker(int resultCode) {
         click(R.string.key_settings_storage_current_location);
         // The row starts the picker for a result; the pending request is read back so the reply
         // can be delivered to that same request.
@@ -214,10 +222,12 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         // The persistable flag is what lets the screen keep the grant; the refusing shadow below
         // makes that step fail instead.
-        Intent result = new Intent().setData(TREE).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        // receiveResult hands the reply to the activity as if the picker had returned RESULT_OK.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        Intent result = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(TREE).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+                : null;
+        // receiveResult hands the reply to the activity as if the picker had returned the result code.
+        shadowOf(activity).receiveResult(picker, resultCode, result);
         AppRunner.idle();
     }
 
@@ -233,6 +243,29 @@
         assertEquals(path, RecordingFiles.getRecordingDirectory(activity).getPath());
         // Index 0 works because the tree is the only grant taken in this test.
         assertEquals(TREE, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+    }
+
+    @Test
+    public void cancelledStorageFolderPickerKeepsTheDefaultLocation() {
+        open();
+        answerStoragePicker(Activity.RESULT_CANCELED);
+        // A dismissed picker hands back no tree, so nothing is stored, no grant is kept and the
+        // screen stays open.
+        assertEquals("Default", row(R.string.key_settings_storage_current_location).getSummary().toString());
+        assertFalse(RecordingFiles.isUsingUriStorage(activity));
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickedStorageFolderIsShownAgainWhenTheScreenReopens() {
+        open();
+        pickStorageFolder();
+        // A fresh screen must read the stored tree back, not rely on the first screen's summary.
+        open();
+        String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/CarCamera";
+        assertEquals(path, row(R.string.key_settings_storage_current_location).getSummary().toString());
+        assertTrue(RecordingFiles.isUsingUriStorage(activity));
     }
 
     /** A content resolver whose system refuses to keep the folder grant, as for a picker result without one. */
